The balance strip in the wheel card draws its coin balance and its free-spin badge through two copies of the same long text call. The copies differ only in text, colour, size and weight, and every other argument is repeated by hand. A tweak to the shared styling can easily reach one text and miss the other. Both texts should share one definition of the common styling, and the strip must render exactly as it does today.

The row emits two texts through `TextKt.Text__4IGK_g`. The balance text passes `gold` (built from `a_2.d(4294956800L)`), `TextUnits.sp(13)` and `TextColorProvider.bold`. The badge text passes `green` (from `a_2.d(4281990932L)`), `TextUnits.sp(12)` and `TextColorProvider.extraBold`. Everything else in the two calls is the same: the positional nulls and zeros, `false`, `composerImpl`, and the trailing `200064, 0, 131026`. Each call also declares its own local for the colour and for the weight, and those locals exist only to feed that one line. Reading the block means comparing two twenty-one-argument lists to find the four values that actually differ, and an edit to the shared tail has to be made twice.

I want one private static helper that takes the text, the raw ARGB long, the size in sp as an int, the `TextColorProvider` and the `ComposerImpl`. It converts the colour with `a_2.d`, wraps the size with `TextUnits.sp`, and makes the single `Text__4IGK_g` call with the unchanged shared arguments. Each call site then shrinks to one line that names only what makes it distinct. I considered keeping the locals `gold` and `green` and passing the converted colour in. Passing the ARGB long keeps the conversion in one place, and the literals stay next to the text they colour. The helper is static and takes the composer explicitly, so it does not depend on the captured `val$coins` or `val$freeSpin`. I keep the parameter type as `ComposerImpl` because the calls already pass that exact value.

Nothing around the calls moves. The `a0(-1433039612)` group, the `(Boolean) val$freeSpin.getValue()` check and its comment, the badge's `stringResource` lookup and the closing `endGroups` / `t(false)` pair all stay where they are and in the same order. The helper runs inside the same composition call at the same point, so the composer sees the same sequence of calls as before and the pairing the class comment warns about is untouched. Both texts already used the flags `200064, 0, 131026`, so fixing those inside the helper changes nothing for either of them.

Take a balance of 120 with freeSpin true. Today the strip calls Text with the formatted wheel_balance string, `a_2.d(4294956800L)`, `sp(13)` and bold, then with the wheel_free_spin_badge string, `a_2.d(4281990932L)`, `sp(12)` and extraBold. After the change the helper receives `(balance, 4294956800L, 13, bold)` and `(badge, 4281990932L, 12, extraBold)` and builds exactly those same arguments. With freeSpin false, only the balance call runs in both versions.

A rendering test should pin down three things. For a given coin count the balance text has the gold colour at 13 sp in bold. The badge appears in green at 12 sp in extraBold only while the state reads true. Toggling the state leaves the balance text unchanged. None of the constructor, the fields or the `invoke` signatures change, so the dialog code that builds this lambda is unaffected.

@@ -117,24 +117,29 @@
         // passes Integer 120 as the only argument to wheel_balance.
         String balance = StringResources_androidKt.stringResource(R.string.wheel_balance,
                 new Object[]{Integer.valueOf(val$coins)}, composerImpl, 64);
-        long gold = androidx.compose.ui.graphics.a_2.d(4294956800L);
-        TextColorProvider bold = TextColorProvider.bold;
-        TextKt.Text__4IGK_g(balance, null, gold, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composerImpl, 200064, 0, 131026);
+        stripText(balance, 4294956800L, 13, TextColorProvider.bold, composerImpl);
         composerImpl.a0(-1433039612);
         // The state value is cast to Boolean and unboxed, so a null value would throw; the dialog
         // creates this state as TRUE.
         if ((Boolean) val$freeSpin.getValue()) {
             String badge = StringResources_androidKt.stringResource(R.string.wheel_free_spin_badge, composerImpl, 0);
-            long green = androidx.compose.ui.graphics.a_2.d(4281990932L);
-            TextColorProvider extraBold = TextColorProvider.extraBold;
-            TextKt.Text__4IGK_g(badge, null, green, TextUnits.sp(12), null, extraBold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            stripText(badge, 4281990932L, 12, TextColorProvider.extraBold, composerImpl);
         }
         // Closes the row's groups, and t(false) then closes the remaining one; removing either
         // leaves the composer's groups unbalanced.
         ComposeHelpersKt.endGroups(composerImpl, false, false, true, false);
         composerImpl.t(false);
+    }
+
+    /**
+     * Emits one text of the balance strip. Only the text, the ARGB colour, the size in sp and the
+     * weight differ between the strip's texts; every other argument and the change flags are shared.
+     */
+    private static void stripText(String text, long argb, int sizeSp, TextColorProvider weight,
+            ComposerImpl composerImpl) {
+        long color = androidx.compose.ui.graphics.a_2.d(argb);
+        TextKt.Text__4IGK_g(text, null, color, TextUnits.sp(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 200064, 0, 131026);
     }
 
     /**
